Test input files saved by editors that put a byte order mark at the start come out of the test data reader with a stray invisible character in front of the first line. The text is read through a decoder that passes the mark along as data. It then sits before the first DCF control or GML tag and is counted in the reported input length. Both ways of reading the input file, as one string and as line XML, should drop a leading byte order mark. The reported input length should no longer count it.

Both readers in `DocTestData` open `msInputFile` through an `InputStreamReader` with `msEncoding`, which defaults to "UTF-8". `returnStringContent` collects everything into a `StringBuffer`, sets `miInputLen = sb.length()` and returns the buffer as a string. `returnLineXML` reads line by line with `readLine`, adds each line to a list, adds its length to `miInputLen`, and hands the list to `InterfaceXmlText`. Neither of them looks at the first character.

The Java UTF-8 decoder does not consume a byte order mark. A file that starts with the bytes EF BB BF decodes to text whose first char is U+FEFF. Test input files are often saved that way, and the mark then reaches the conversion as an ordinary character. The conversion tools work on DCF controls and GML tags, and a control is normally recognised by its position at the start of a line. So a leading U+FEFF probably hides the very first control or tag of the file from the parser. It also leaks into the host XML of the first `<Line>` element.

Take a file whose bytes are EF BB BF followed by ".sp". Today `returnStringContent` returns "\uFEFF.sp", and `getInputLen` then gives 4. With the fix it returns ".sp" and `getInputLen` gives 3. `returnLineXML` on the same file currently puts the single line "\uFEFF.sp" into the list and counts 4. With the fix the line is ".sp" and the count is 3.

I want one small private helper that removes U+FEFF only when it is the very first char of a string, and leaves everything else untouched. `returnStringContent` applies it to the finished text and computes `miInputLen` from the result. `returnLineXML` applies it to the first line only, before that line goes into the list and before its length is added. A flag set on the first pass of the read loop does this without restructuring the loop. A mark later in the file is real content, or at least not a file header, so it stays. Stripping every U+FEFF in the text would silently change data the conversion is supposed to see.

I considered sniffing the raw bytes for EF BB BF before creating the reader and skipping them on the stream. That ties the check to one encoding and needs a pushback or mark/reset on the `FileInputStream`. Checking the decoded char is simpler and works for every encoding that yields U+FEFF. That includes "UTF-16LE" or "UTF-16BE" given explicitly, whose decoders also keep the mark. Plain "UTF-16" already consumes the mark, so the helper finds nothing to do there. With "ISO-8859-1", which one caller sets before `returnLineXML`, the three bytes decode to three separate Latin-1 characters and not to U+FEFF. They are left alone, which is right: that caller declares a single-byte encoding, and under it those bytes are characters.

Edge cases: an empty file gives an empty string from `returnStringContent` and no lines from `returnLineXML`. The helper must guard the `charAt(0)` with a length check for the empty string. A file holding nothing but the mark now gives "" with length 0 from `returnStringContent`, and a single empty line with length 0 from `returnLineXML`. Before, those were "\uFEFF" with length 1 and one line holding that char. Files without a mark behave exactly as before in content and in the reported length. The comment on `getInputLen` must now say that a leading mark is not counted, and the comments of both readers should say that they drop it.

Nothing on the writing side changes. `writeData16` still writes with "UTF-16", which emits a mark of its own. That is what readers of those dump files expect, and the output format stays as it is.

A test should write a small file with EF BB BF plus a short DCF line. It should read it once with `returnStringContent` and once with `returnLineXML` under the default encoding, and check that the first character is '.' and that `getInputLen` is 3 in both cases. A second case should read the same bytes with `setEncoding("ISO-8859-1")` and check that the three Latin-1 characters survive and are counted. A third should put a U+FEFF in the middle of a line and check that it is kept.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Number of characters read by the last returnStringContent or returnLineXML.
+     * Number of characters read by the last returnStringContent or returnLineXML. A byte order mark
+     * at the start of the input file is not counted.
      */
     public int getInputLen()
     {
@@ -104,7 +105,21 @@
     }
 
     /**
-     * Returns the whole input file as a string.
+     * Removes a byte order mark (U+FEFF) from the start of the text. The UTF-8 decoder passes the
+     * mark of a file saved with one through as an ordinary character; it is no part of the data.
+     * A U+FEFF further on is left as it is.
+     */
+    private static String stripByteOrderMark(String s)
+    {
+        if (s.length() > 0 && s.charAt(0) == '\uFEFF')
+        {
+            return s.substring(1);
+        }
+        return s;
+    }
+
+    /**
+     * Returns the whole input file as a string, without a leading byte order mark.
      */
     public String returnStringContent() throws IOException
     {
@@ -123,12 +138,14 @@
         {
             r.close();
         }
-        miInputLen = sb.length();
-        return sb.toString();
-    }
-
-    /**
-     * Returns the lines of the input file as host XML, one escaped <Line> element per line.
+        String sContent = stripByteOrderMark(sb.toString());
+        miInputLen = sContent.length();
+        return sContent;
+    }
+
+    /**
+     * Returns the lines of the input file as host XML, one escaped <Line> element per line. A byte
+     * order mark at the start of the first line is dropped.
      */
     public String returnLineXML() throws IOException
     {
@@ -138,8 +155,14 @@
         try
         {
             String s;
+            boolean bFirst = true;
             while ((s = r.readLine()) != null)
             {
+                if (bFirst)
+                {
+                    s = stripByteOrderMark(s);
+                    bFirst = false;
+                }
                 lines.add(s);
                 miInputLen += s.length();
             }
